The result dialog marks the winner of every set by giving the higher score's cell the win color, but the two total-score cells are always left plain. To find out who won the contest, the reader has to compare the totals by eye, and the most important number in the dialog gets no emphasis at all. The higher total should be highlighted with the same win color the set cells already use. A tied total, such as an unfinished 0:0 contest, should stay uncolored, just as a tied set does today.

Today the dialog fills two regions of its grid in two separate loaders. loadMatchResult walks the game-result rows and, for set numbers 1 to 5, writes both teams' points into the matching pair of cells. It then colors the higher one with R.color.Win_Team_Bg_Color. loadCompetitinResult reads the contest row and only writes text: the totals from columns 6 and 7 go into txt_team_1_result_score and txt_team_2_result_score with setText, and nothing is colored. So the dialog highlights five small wins and leaves the overall result plain. That is the gap I want to close.

The coloring rule already exists, but it is written out five times. Each branch of the nSetNo chain repeats the same nested if / else if on nTeam_1_score against nTeam_2_score, and only the two cell fields change. If I add the totals by copying that block a sixth time, the rule lives in six places. Any later adjustment, for instance a different color or also marking the loser, would have to be made six times. I'd rather pull the rule into one private method, markWinningCell. It takes the two cells and the two scores, colors the first cell when the first score is higher, colors the second when it is lower, and does nothing on a tie. The set grid and the totals then share exactly one definition of "winner".

Once the set branches only differ in which pair of cells they touch, the chain of five else-ifs is mostly noise. I plan to keep the existing individual fields, since other code or tests may look at them and removing them gains nothing. I also plan to add two arrays, txt_team_1_set_scores and txt_team_2_set_scores, holding those same views in set order. onCreate fills them right after the findViewById calls, so they refer to the views that were just looked up. The loop can then test nSetNo against 1 and the array length. Set number n maps to index n - 1. The loop writes the two texts and calls markWinningCell.

I considered keeping the five branches and only replacing their inner if blocks with the helper call. That would be a smaller change. But it still leaves five copies of the same setText pair, and the arrays make the bound on valid set numbers explicit in one comparison instead of five equality tests. The arrays have five entries, so the accepted range stays exactly 1 to 5, and rows with any other set number are still skipped as before. A set number of 0, 6 or a negative value fails the bound check and touches nothing, so there is no risk of an out-of-range index.

In loadCompetitinResult I read the two totals into local ints once. I use them both for setText and for markWinningCell, rather than calling getInt twice per column. The text written stays String.valueOf of the same columns 6 and 7, so what the cells show does not change. Only the background of the higher total changes. I call the helper before result.close(), though the values are already local by then, so the order does not matter for correctness.

Ties need care. A contest opened from the scoreboard while it is still in progress can have totals of 0:0 or 1:1. Coloring either side would claim a winner that does not exist. The helper's strict comparisons leave both cells alone in that case, which matches the existing treatment of a tied set such as 24:24. I am only ever setting a background color, never clearing one. Each dialog instance builds its views fresh in onCreate, so a cell that should be plain starts plain.

Some example values show the difference. Take a contest whose game-result rows are set 1 at 25:23, set 2 at 20:25, set 3 at 25:18 and set 4 at 25:22, with totals 3 and 1 in the contest row. Under the present lines, team 1's cells for sets 1, 3 and 4 and team 2's cell for set 2 get the win color, and both total cells show 3 and 1 with no color. Under the new lines the set cells come out identical, because the same comparisons run through the helper. In addition, txt_team_1_result_score gets the win color, while txt_team_2_result_score stays plain.

For a contest with no game-result rows yet and totals 0 and 0, the cursor is after last at once, so the grid keeps its layout defaults, both before and after. The totals show 0 and 0 and, because they are equal, neither is colored. That is the same visible outcome as today. A row with set number 6 at 25:10 is ignored both now and after, since it fails the 1-to-5 bound.

There are a few comments to keep true. The field javadoc over the set cells says the total cell is filled by loadCompetitinResult. I extend it to say that both loaders now color the higher cell through the shared method. The javadoc of loadCompetitinResult lists what the columns mean, and I add that the higher total gets the win color. The inline comment in the loop about skipped set numbers and tie handling still describes the behaviour, so I keep its substance and adjust the wording to the bound check. The class header talks about filling the grid and header, which stays accurate.

Callers are unaffected. MainActivity and ScoreBoard construct the dialog with a context and an id and call show, and the constructor is untouched. The tests fetch the latest dialog through the Robolectric shadow and cast it. The public surface stays the same, and every new member is private.

A test should pin down the new behaviour and the unchanged one together. Insert a contest whose totals differ, open the dialog, and check that the higher total cell's background is the win color and the other is not. Insert a contest with equal totals and check that neither total cell is colored. A set-level case, one set per team with a clear winner and one tied set, guards the refactored loop. It confirms that set 1 still maps to the first cell and set 5 to the last, and that a tie leaves both cells alone.

@@ -26,7 +26,8 @@
 
     /**
      * Five set cells for each team, matching set numbers 1 to 5, filled by loadMatchResult; the
-     * total cell is filled by loadCompetitinResult.
+     * total cell is filled by loadCompetitinResult. Both loaders give the higher score's cell the
+     * win color through markWinningCell.
      */
     private TextView txt_team_1_set_1_score;
     private TextView txt_team_1_set_2_score;
@@ -44,6 +45,12 @@
     private TextView txt_team_2_set_5_score;
 
     private TextView txt_team_2_result_score;
+
+    /**
+     * The set cells of each team in set order, so set number n maps to index n - 1.
+     */
+    private TextView[] txt_team_1_set_scores;
+    private TextView[] txt_team_2_set_scores;
 
     private ImageButton imgbtn_close;
 
@@ -84,6 +91,11 @@
         txt_team_2_set_5_score = findViewById(R.id.txt_team_2_set_5_score_result_dialog);
         txt_team_2_result_score = findViewById(R.id.txt_team_2_result_score_result_dialog);
 
+        txt_team_1_set_scores = new TextView[]{txt_team_1_set_1_score, txt_team_1_set_2_score,
+                txt_team_1_set_3_score, txt_team_1_set_4_score, txt_team_1_set_5_score};
+        txt_team_2_set_scores = new TextView[]{txt_team_2_set_1_score, txt_team_2_set_2_score,
+                txt_team_2_set_3_score, txt_team_2_set_4_score, txt_team_2_set_5_score};
+
         imgbtn_close = findViewById(R.id.imgbtn_dialog_close_result_dialog);
         imgbtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,58 +145,15 @@
             nTeam_1_score = result.getInt(3);
             nTeam_2_score = result.getInt(4);
 
-            // Rows with a set number outside 1 to 5 match no branch and are skipped. The higher
-            // score's cell gets the win color and a tie colors neither: 25:23 colors team 1's
-            // cell, while 24:24 colors none.
-            if(nSetNo == 1){
-                txt_team_1_set_1_score.setText(String.valueOf(nTeam_1_score));
-                txt_team_2_set_1_score.setText(String.valueOf(nTeam_2_score));
-                if(nTeam_1_score > nTeam_2_score){
-                    txt_team_1_set_1_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-                else if(nTeam_1_score < nTeam_2_score){
-                    txt_team_2_set_1_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-            }
-            else if(nSetNo == 2){
-                txt_team_1_set_2_score.setText(String.valueOf(nTeam_1_score));
-                txt_team_2_set_2_score.setText(String.valueOf(nTeam_2_score));
-                if(nTeam_1_score > nTeam_2_score){
-                    txt_team_1_set_2_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-                else if(nTeam_1_score < nTeam_2_score){
-                    txt_team_2_set_2_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-            }
-            else if(nSetNo == 3){
-                txt_team_1_set_3_score.setText(String.valueOf(nTeam_1_score));
-                txt_team_2_set_3_score.setText(String.valueOf(nTeam_2_score));
-                if(nTeam_1_score > nTeam_2_score){
-                    txt_team_1_set_3_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-                else if(nTeam_1_score < nTeam_2_score){
-                    txt_team_2_set_3_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-            }
-            else if(nSetNo == 4){
-                txt_team_1_set_4_score.setText(String.valueOf(nTeam_1_score));
-                txt_team_2_set_4_score.setText(String.valueOf(nTeam_2_score));
-                if(nTeam_1_score > nTeam_2_score){
-                    txt_team_1_set_4_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-                else if(nTeam_1_score < nTeam_2_score){
-                    txt_team_2_set_4_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-            }
-            else if(nSetNo == 5){
-                txt_team_1_set_5_score.setText(String.valueOf(nTeam_1_score));
-                txt_team_2_set_5_score.setText(String.valueOf(nTeam_2_score));
-                if(nTeam_1_score > nTeam_2_score){
-                    txt_team_1_set_5_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
-                else if(nTeam_1_score < nTeam_2_score){
-                    txt_team_2_set_5_score.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
-                }
+            // Rows with a set number outside 1 to 5 fail the bound check and are skipped. The
+            // higher score's cell gets the win color and a tie colors neither: 25:23 colors team
+            // 1's cell, while 24:24 colors none.
+            if(nSetNo >= 1 && nSetNo <= txt_team_1_set_scores.length){
+                TextView team1Cell = txt_team_1_set_scores[nSetNo - 1];
+                TextView team2Cell = txt_team_2_set_scores[nSetNo - 1];
+                team1Cell.setText(String.valueOf(nTeam_1_score));
+                team2Cell.setText(String.valueOf(nTeam_2_score));
+                markWinningCell(team1Cell, team2Cell, nTeam_1_score, nTeam_2_score);
             }
 
             result.moveToNext();
@@ -196,7 +165,7 @@
 
     /**
      * Reads only the first contest row for the id: column 1 is the title, 4 and 5 the team names,
-     * and 6 and 7 the totals.
+     * and 6 and 7 the totals. The higher total gets the win color; equal totals color neither.
      */
     private void loadCompetitinResult(){
 
@@ -209,10 +178,28 @@
         txt_competiton_title.setText(result.getString(1));
         txt_team_1_name.setText(result.getString(4));
         txt_team_2_name.setText(result.getString(5));
-        txt_team_1_result_score.setText(String.valueOf(result.getInt(6)));
-        txt_team_2_result_score.setText(String.valueOf(result.getInt(7)));
+        int nTeam_1_total = result.getInt(6);
+        int nTeam_2_total = result.getInt(7);
+        txt_team_1_result_score.setText(String.valueOf(nTeam_1_total));
+        txt_team_2_result_score.setText(String.valueOf(nTeam_2_total));
+        markWinningCell(txt_team_1_result_score, txt_team_2_result_score, nTeam_1_total, nTeam_2_total);
         result.close();
 
     }
 
+    /**
+     * Gives the higher score's cell the win color and leaves both cells alone on a tie, the same
+     * rule for a single set and for the contest totals.
+     */
+    private void markWinningCell(TextView pTeam1Cell, TextView pTeam2Cell, int pTeam1Score, int pTeam2Score){
+
+        if(pTeam1Score > pTeam2Score){
+            pTeam1Cell.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
+        }
+        else if(pTeam1Score < pTeam2Score){
+            pTeam2Cell.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Win_Team_Bg_Color));
+        }
+
+    }
+
 }
